The peak-flow history screen has two tabs, PEF and ACT, and each has its own date search. The tests only exercise the search on the PEF tab. For the ACT tab they check the default load and the chart, nothing more. A regression in how the ACT tab validates or applies a date range would go unnoticed.

The ACT tab's search needs the same coverage as the PEF tab's:
- an inverted range is refused with the usual message, and the current list stays as it is;
- a valid range shows only that range's ACT scores, newest first;
- a day with no score leaves an empty list.

The history test, pefAndActListsForDateRangesAndChartSwitch, opens HealthyPdmHistoryDataActivity for p004. It takes the PEF fragment at index 0 and the ACT fragment at index 1 and waits until the default range has loaded nine PEF records and four ACT records. After checking the newest PEF and ACT records, it works only on the PEF tab's view. It writes dates into hm_datepicker_tvleft and hm_datepicker_tvRight and presses healthy_pdm_history_search. It then checks the toast for an inverted range and the two records of a three-day range. The ACT fragment comes back into the test only when the title bar's switch is pressed and its chart URL is read. The ACT tab's own date search, which the screen's header describes together with the PEF one, is never driven. That is the gap.

The ACT tab probably uses the same date-picker and search ids as the PEF tab. The header test already finds healthy_pdm_history_data_listview in both tabs' views and expects one header in each, which suggests a shared list layout. I plan to rely on the same ids for the pickers and the 查询 button, and the new test will show quickly if that assumption is wrong.

The PEF test sets up each search by hand. It pulls two TextViews out of the tab view, calls setText on them, and then finds the search button and clicks it. Writing the same sequence a second time against the ACT view would double that boilerplate. Instead I add a small static helper that takes a tab's root view plus a from and a to date, fills both pickers and presses the button. The PEF test then calls it twice.

The first PEF call is search(pefView, daysAgo(1), daysAgo(3)). That is exactly what the old lines did: start one day ago, end three days ago. The second PEF search used to change only the start, to five days ago, and left the end at three days ago. The helper call passes daysAgo(5) and daysAgo(3) explicitly, so the range the PEF list sees is the same as before. The toast assertion, the wait for two records, the 07:30 time check, the 235 morning value and the adapter count of three all stay as they are. The local start and end variables go away because nothing else in that method used them.

The new test, actListForDateRanges, builds the history screen the same way, takes the ACT fragment, and waits for act.pefList to reach four. That is the same condition the existing test waits on for its ACT half. I use size() rather than anything else on pefList, because size() and get() are the only members the file already calls on it.

The refusal comes first. With start one day ago and end three days ago, the latest toast must be the start_date_can_greate_end_date string, read from resources as the PEF test does. The list must still hold four entries afterwards. The PEF test never checks that a refused search leaves the list alone, but a tab that cleared or reloaded its records on a refused search would be a real fault. Checking the size right after the click is safe, because a refused search should start no load at all.

For the valid range I need data the file already vouches for. The report test's ACT chart covers seven days, oldest first, and ends with "-","19","-","-","18","-","21". Index 6 is today, so 19 is five days ago, 18 is two days ago, and 21 is today. The history chart confirms 18, "-", 21 for two days ago, one day ago and today. With the range five days ago to two days ago, the ACT list should therefore hold exactly two records. The list is newest first, as the default load's get(0) being "21" shows, so get(0).getAct() should be "18" and get(1).getAct() "19". Under the present code nothing checks this at all. Under the new code, a tab that ignored its range would fail at the size wait, because it would keep all four records. A tab that sorted oldest first would fail at the "18" check.

That result is also read back from the ListView. The list has one header, as the header test establishes for both tabs, so getAdapter() returns the header-wrapping adapter and its count should be three. This mirrors the PEF assertion and shows the adapter is refreshed, not just the backing list.

The last case is a single day without an ACT score: one day ago to one day ago. The history chart shows "-" for that day, so the list should become empty and the adapter count should drop to one, the header alone. I wait for the list size to reach zero before reading the count. The previous search left two records, so the wait cannot pass early on stale state. Because the toast text says the start may not be greater than the end, I take an equal start and end to be allowed. That is probably how the fragment compares the dates, and the test pins it down.

I also considered checking that the PEF tab keeps its nine records while the ACT tab is searched. I leave that out. Nothing in the file says whether the two tabs share a range, and the task is about the ACT tab's own behaviour.

Nothing outside this test class depends on these methods. The helper is private and static like forPatient and daysAgo. It takes the tab's View, so it serves both fragments without caring about their types. No new imports are needed: View, TextView, ListView, ShadowToast and the R ids are already imported and used.

@@ -77,6 +77,16 @@
      */
     private static String daysAgo(int days) {
         return LocalDate.now().minusDays(days).toString();
+    }
+
+    /**
+     * Writes a range into a history tab's two date pickers and presses the tab's 查询 button. Both
+     * the PEF and the ACT tab carry the pickers and the button under the same ids.
+     */
+    private static void search(View tab, String from, String to) {
+        ((TextView) tab.findViewById(R.id.hm_datepicker_tvleft)).setText(from);
+        ((TextView) tab.findViewById(R.id.hm_datepicker_tvRight)).setText(to);
+        tab.findViewById(R.id.healthy_pdm_history_search).performClick();
     }
 
     /** The chart page's refreshView call, once the 700 ms after the page load have passed. */
@@ -160,18 +170,13 @@
         assertEquals("21", act.pefList.get(0).getAct());
 
         View pefView = pef.getView();
-        TextView start = (TextView) pefView.findViewById(R.id.hm_datepicker_tvleft);
-        TextView end = (TextView) pefView.findViewById(R.id.hm_datepicker_tvRight);
         // 查询 with the end before the start is refused
-        start.setText(daysAgo(1));
-        end.setText(daysAgo(3));
-        pefView.findViewById(R.id.healthy_pdm_history_search).performClick();
+        search(pefView, daysAgo(1), daysAgo(3));
         // The expected toast is read from the string resource, so the check follows the resource's
         // wording.
         assertEquals(screen.getString(R.string.start_date_can_greate_end_date), ShadowToast.getTextOfLatestToast());
         // a range of three days: the records of those days only (none four days ago)
-        start.setText(daysAgo(5));
-        pefView.findViewById(R.id.healthy_pdm_history_search).performClick();
+        search(pefView, daysAgo(5), daysAgo(3));
         TestEnv.waitFor(() -> pef.records.size() == 2);
         assertEquals(daysAgo(3) + " 07:30", pef.records.get(0).getMonitorTime());
         assertEquals("235", pef.records.get(1).getPefMorning());
@@ -191,6 +196,36 @@
         assertEquals(View.GONE, pefView.findViewById(R.id.peakflow_history_layout).getVisibility());
         // (the history charts write "-" escaped)
         assertTrue(chartCall(act.reportWebView).endsWith(",['18','\\u002d','21']);"));
+    }
+
+    @Test
+    public void actListForDateRanges() {
+        HealthyPdmHistoryDataActivity screen = Robolectric.buildActivity(HealthyPdmHistoryDataActivity.class,
+                forPatient(HealthyPdmHistoryDataActivity.class)).setup().get();
+        HealthyAsthmaControlHistoryFragment act = (HealthyAsthmaControlHistoryFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        // default range: all four ACT records
+        TestEnv.waitFor(() -> act.pefList.size() == 4);
+        View actView = act.getView();
+
+        // the ACT tab refuses an end before the start just as the PEF tab does, and keeps its list
+        search(actView, daysAgo(1), daysAgo(3));
+        assertEquals(screen.getString(R.string.start_date_can_greate_end_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, act.pefList.size());
+
+        // five days ago .. two days ago: the 19 from five days ago and the 18 from two days ago,
+        // newest first (the same days the report and history charts show them on)
+        search(actView, daysAgo(5), daysAgo(2));
+        TestEnv.waitFor(() -> act.pefList.size() == 2);
+        assertEquals("18", act.pefList.get(0).getAct());
+        assertEquals("19", act.pefList.get(1).getAct());
+        ListView list = (ListView) actView.findViewById(R.id.healthy_pdm_history_data_listview);
+        // 2 records plus the one header
+        assertEquals(3, list.getAdapter().getCount());
+
+        // a single day without an ACT score (one day ago is "-" in the charts) leaves only the header
+        search(actView, daysAgo(1), daysAgo(1));
+        TestEnv.waitFor(() -> act.pefList.size() == 0);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
